When header sharing is switched on, the Feign call does not faithfully carry what the incoming request sent. A header that arrives more than once, such as several `Accept-Language` or `X-Forwarded-For` lines, is forwarded with only its first value. Keys listed in the share-key configuration are also compared case-sensitively. An incoming `authorization` header is therefore dropped when the configuration says `Authorization`, and lowercase names are what HTTP/2 clients and many proxies produce.

Shared headers should keep every value they arrived with, and configured keys should match regardless of case, as HTTP header names do. Everything else about the interceptor stays as it is.

Today the first step of `apply` walks `request.getHeaderNames()` and decides per name whether to share it. When `isShareRequestHeaderAllKeys()` is false, the name must appear in `Arrays.asList(feignProperties.getShareRequestHeaderKeys())`, and `List.contains` compares with `equals`, so case matters. When all keys are shared, the content-length, transfer-encoding and host headers are skipped with `equalsIgnoreCase`. For a header that passes, the code calls `request.getHeader(headerName)` and hands that single string to `requestTemplate.header`. The comment right above that call already admits that a repeated header loses all but its first value.

These are two separate losses, and both mean the downstream call does not see what the caller sent.

The first is the value loss. The servlet API has `getHeaders(name)` precisely for headers that occur several times, and `getHeader` is defined to return only the first. Headers such as `Accept-Language`, `Cookie` when split, `X-Forwarded-For` when the proxy appends lines instead of joining them, and custom tracing headers can all legitimately repeat. Forwarding only the first turns a faithful relay into a lossy one.

The second is key matching. HTTP header names are case-insensitive. The servlet container reports them in whatever spelling it stores, and over HTTP/2 that is lowercase. A deployment that configures `Authorization` expects the auth header to travel, and today it silently does not when the container reports `authorization`. The REQUEST_OWN_HEADERS check already uses `equalsIgnoreCase`, so the list-based path is the odd one out.

I will move the sharing step out of `apply` into its own private method and leave `apply` with only the enable check and the null check on `attributes`. The step has grown past what reads well inline, and the other three steps are short enough to stay where they are. Inside the new method I read `isShareRequestHeaderAllKeys()` once per call, not once per header. The two skip rules keep their current meaning and comments: outside all-keys mode a name must be in the configured set, and inside all-keys mode the three request-own headers are skipped.

For case-insensitive matching, one option is to replace `contains` with a stream over the configured array using `equalsIgnoreCase`, which mirrors the REQUEST_OWN_HEADERS line. I prefer building a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` once per call. It is built lazily, the first time a header actually needs checking. So nothing is built in all-keys mode, nothing is built when the request has no headers, and the array is not re-wrapped for every header as it is now. The tree set would throw on a null element, while the current list tolerates one, so null entries in the configured keys are simply not added. Laziness also means that a null key array still fails only when a header is actually checked, which matches where the present code would fail.

For the values, a helper gathers `request.getHeaders(headerName)` into a list and passes it to `requestTemplate.header` as an array through the same varargs method already in use. One case needs care. `getHeaders` may return null when the container refuses header access, and a hand-rolled or mocked request may implement only `getHeader`. To keep such requests working exactly as today, the helper falls back to a single `request.getHeader(headerName)` whenever the enumeration is null or yields nothing. In that case the template receives precisely the call it receives now, including a null value if that is what `getHeader` returns. Single-valued headers on a normal container therefore produce an identical call, just with a one-element array.

Here is an example of the effect. Suppose the incoming request carries `accept-language: en` and `accept-language: fr`, the configured keys are `Accept-Language`, and all-keys sharing is off. Today `contains("accept-language")` is false, so nothing is forwarded. With the change the name matches the configured key, and the Feign request gets `accept-language` with values `en` and `fr`. If all-keys sharing is on instead, today the template gets only `en`, and afterwards it gets both `en` and `fr`. A request whose only header is `host: svc` in all-keys mode is skipped before and after, because the REQUEST_OWN_HEADERS check is untouched.

The header name passed to the template is still the spelling the container reported, not the configured spelling. That keeps the outgoing request as close as possible to the incoming one, and I do not rename anything. The later steps are unaffected. The `@Headers` parsing, the `RequestTokenHolder` entries added only under names not yet present, and the SPI interceptors all still run in the same order after the sharing step. The constructor and the bean wiring in the configuration class stay the same, since only private methods are introduced.

The comment claiming that `getHeader` forwards a single value becomes false and goes away. The file header comment and the class Javadoc get a short note that shared headers keep all their values and that configured keys match regardless of case. Imports gain `ArrayList`, `Set` and `TreeSet`.

A test should pin down four things, using a request that supports `getHeaders`. First, a repeated header reaches the template with every value in order, both in all-keys mode and in list mode. Second, a configured key in one case matches an incoming name in another, and a name absent from the list is still skipped. Third, the three request-own headers are still skipped in all-keys mode regardless of their case. Fourth, for a request whose `getHeaders` returns null, the single value from `getHeader` is still forwarded, so the fallback does not quietly drop headers from minimal request implementations.

@@ -1,6 +1,7 @@
 /*
  * Copies headers onto each outgoing Feign request in a fixed sequence: selected headers of the
- * current servlet request, then header strings from the client method's @Headers annotations, then
+ * current servlet request (with every value each one arrived with, configured keys matched without
+ * regard to case), then header strings from the client method's @Headers annotations, then
  * RequestTokenHolder entries not already present, then each IFeignRequestInterceptor loaded
  * through ServiceLoadUtils. FeignProperties, supplied at construction, decides whether incoming
  * headers are shared at all and which ones.
@@ -16,11 +17,14 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,7 @@
 /**
  * feign拦截器
  * 依次设置：当前请求中共享的请求头、@Headers注解上的请求头、RequestTokenHolder中的内容、SPI扩展的请求拦截器
+ * 共享请求头时保留同名请求头的全部值，配置的请求头名称匹配时不区分大小写
  */
 public class FeignBasicAuthRequestInterceptor implements RequestInterceptor {
     private final static Logger logger = LoggerFactory.getLogger(FeignBasicAuthRequestInterceptor.class);
@@ -55,26 +60,7 @@
             logger.debug("feign 设置请求头");
         //开启共享请求头且存在当前请求时，把当前请求的请求头传递给feign请求
         if (feignProperties.isShareRequestHeaderEnable() && null != attributes) {
-            HttpServletRequest request = attributes.getRequest();
-            Enumeration<String> headerNames = request.getHeaderNames();
-
-            if (headerNames != null) {
-                while (headerNames.hasMoreElements()) {
-                    String headerName = headerNames.nextElement();
-                    //如果不需要分享所有字段，且不在指定列表中，那么不分享此字段
-                    if (!feignProperties.isShareRequestHeaderAllKeys() && !Arrays.asList(feignProperties.getShareRequestHeaderKeys()).contains(headerName)) {
-                        continue;
-                    }
-                    //分享所有字段时，不分享只描述当前请求本身的请求体长度和host
-                    if (feignProperties.isShareRequestHeaderAllKeys() && REQUEST_OWN_HEADERS.stream().anyMatch(headerName::equalsIgnoreCase)) {
-                        continue;
-                    }
-                    // getHeader returns only the first value, so a header sent several times is
-                    // forwarded with a single value.
-                    String headerValue = request.getHeader(headerName);
-                    requestTemplate.header(headerName,headerValue);
-                }
-            }
+            shareRequestHeaders(attributes.getRequest(), requestTemplate);
         }
 
         //设置@Headers注解上的请求头
@@ -126,4 +112,66 @@
         if(logger.isDebugEnabled())
             logger.debug("feign 设置请求头完成");
     }
+
+    /**
+     * 把当前请求中需要共享的请求头复制到feign请求上。
+     * Configured keys are matched without regard to case, and a header that arrived several
+     * times is forwarded with all of its values, in the order the container reports them.
+     */
+    private void shareRequestHeaders(HttpServletRequest request, RequestTemplate requestTemplate) {
+        Enumeration<String> headerNames = request.getHeaderNames();
+        if (headerNames == null) {
+            return;
+        }
+        boolean shareAllKeys = feignProperties.isShareRequestHeaderAllKeys();
+        Set<String> sharedKeys = null;
+        while (headerNames.hasMoreElements()) {
+            String headerName = headerNames.nextElement();
+            //如果不需要分享所有字段，且不在指定列表中，那么不分享此字段
+            if (!shareAllKeys) {
+                if (sharedKeys == null) {
+                    sharedKeys = sharedHeaderKeys();
+                }
+                if (!sharedKeys.contains(headerName)) {
+                    continue;
+                }
+            }
+            //分享所有字段时，不分享只描述当前请求本身的请求体长度和host
+            if (shareAllKeys && REQUEST_OWN_HEADERS.stream().anyMatch(headerName::equalsIgnoreCase)) {
+                continue;
+            }
+            List<String> headerValues = headerValues(request, headerName);
+            requestTemplate.header(headerName, headerValues.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 配置的共享请求头名称，按不区分大小写的方式比较
+     */
+    private Set<String> sharedHeaderKeys() {
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : feignProperties.getShareRequestHeaderKeys()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 取出请求头的全部值；容器不提供getHeaders结果时退回到getHeader的单个值
+     */
+    private List<String> headerValues(HttpServletRequest request, String headerName) {
+        List<String> values = new ArrayList<>();
+        Enumeration<String> headerValues = request.getHeaders(headerName);
+        if (headerValues != null) {
+            while (headerValues.hasMoreElements()) {
+                values.add(headerValues.nextElement());
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(request.getHeader(headerName));
+        }
+        return values;
+    }
 }
